Saving an auction from the finish button is loose. Every tap queues another save, so a quick double tap stores or checks the same new auction twice. The captured-location marker is cleared on tap, even when the save then fails or is refused as a duplicate. An unexpected failure in the uniqueness check is not handled at all, and blank ids count as an existing record in one step and a new one in the next. We want one save at a time, the marker cleared only after a successful write, every failure reported with retry possible, and blank ids always treated as new.

The finish button's listener calls saveInDb and then, on the next line, puts false into IS_LOCATION_CAPTURED and logs that the data is saved. The comment above those lines already admits that saveInDb only queues the work. So at the moment the log claims success, nothing has necessarily been validated or written. The listener speaks about an outcome it does not know.

The first consequence is repeated saves. Nothing in the listener remembers that a save is on its way, and the button stays tappable. Two quick taps on a new auction put two tasks on the disk executor. Each one works out its edit mode from the view model, and with null ids each one goes the route that generates fresh ids. If the tasks run one after the other, the second probably meets the row the first has just written and is refused, so the user sees a duplicate warning about their own record. If they can overlap, both may pass validation.

The second consequence concerns the location marker. Suppose the user enters an auction name that is already taken. Today the tap clears IS_LOCATION_CAPTURED, then validation returns hasError as true, nothing is written, and the duplicate dialog appears. The marker says no location was captured, although the entry is still unsaved on the screen. The form probably consults that marker when the user goes back to correct the name, which still has to be checked, but clearing it for an unsaved record is wrong either way.

The third weakness is the shape of the background task. Preparing the entity has its own catch, and so does saveOrUpdateAuction, but validateUniqueConstraints sits between them with no protection. It presumably queries the database, so it can fail like any other query. An unchecked exception there escapes the Runnable on the executor's thread, which on Android normally takes the whole app down instead of showing the retry message the neighbouring steps use.

There is also a disagreement about what an existing record is. The task computes isEditMode by comparing both ids with null, while saveOrUpdateAuction asks whether both are non-empty. Take an auction data id of "" and an active auction id of "". At present isEditMode is true, so according to its comment prepareAuctionObject keeps the existing ids, and then the TextUtils.isEmpty test sends the same object away from the update branch. The record is very likely inserted with a blank id.

I want a single owner for the state of a save, so I introduce a boolean saveInProgress and a small setSaveInProgress method that changes the flag and the button's enabled state together. The listener returns early when the flag is set. Otherwise it sets it and calls saveInDb. Everything that touches the flag runs on the UI thread, because the listener and the runOnUiThread callbacks are the only places that use it, so it needs neither volatile nor a lock.

Disabling the button alone looks sufficient, but I do not want to rely on it. A click can already be waiting in the message queue when the first listener disables the view, and delivering that click does not check the enabled state again. The flag closes that gap, while the disabled button tells the user that the tap was taken. Removing the listener during the save would be another route, but it would have to be attached again after every failure, which is more awkward than a flag.

For the marker, the right place is the success branch of handlePostSaveUI. That branch is reached only when hasError is false and the write has returned without throwing. I put the reset before the Intent is built, so that trouble while opening the list cannot leave the marker set for a record that is already stored. With the taken auction name from before, the marker now keeps its value, exactly as if finish had never been tapped, and it becomes false only when a later attempt succeeds.

The three background steps share one fate when they fail: nothing more can be done, and the user should be told to try again. So I put edit mode, preparation, validation and the write under one try with one catch, which posts onSaveFailed to the UI thread and ends the task. onSaveFailed releases the save state and logs with the same "Something Went wrong. please try again" text as now. The listener's own catch uses it too, which covers the case where the executor refuses the task.

A narrower alternative is to leave both existing catches and add a third around the validation call. I reject it because each would then have to remember to release the button, and a forgotten one would leave the screen locked for good. That risk is new: until now a missed failure only lost a message, whereas with a disabled button it would strand the user. One catch for the whole job removes the possibility. validationResult is assigned once inside the try and the catch returns, so the later lambda can still capture it.

The ids are settled by computing isEditMode with TextUtils.isEmpty and handing the result to saveOrUpdateAuction, which stops deciding for itself. With both ids "", isEditMode is now false, so new ids are generated and the same value picks the insert side. With ids such as "a1" and "b2" it is true under the old and the new test alike, and the update branch runs as before. With one id present and the other null, both tests already give false, so that case does not move.

The duplicate branch needs its release as well. Nothing has been written and the user stays on this screen, so setSaveInProgress(false) runs before the dialog is built. On success I deliberately do not release, because the activity is about to finish and an enabled button would only reopen the window for a stray tap. The flag belongs to the activity instance, so if the activity is recreated during a save, the new instance starts with an active button. I accept that here, since covering it would need state that outlives the activity.

One limit stays. The parent and child rows are probably written by separate calls, and a failure between them could leave the parent behind, in which case a retry is likely to be refused as a duplicate. That risk exists today and depends on whether the database offers a transaction to wrap both calls, which has to be checked separately. I do not want to fold it into a change about the flow around the write. The list and form activities only refer to this class when opening it, so neither has to change.

Tests should pin the outcomes and not the internals. Two clicks in a row with the executor held back must queue one task. A validation result with hasError set must leave IS_LOCATION_CAPTURED untouched and the button enabled, and a successful one must set the marker to false. A validation call that throws must leave the button enabled and report through the logger without escaping the task. Finally, blank ids on both view models must lead to an insert with generated ids, and two real ids must lead to an update.

@@ -72,6 +72,11 @@
      * whether the edit option can appear.
      */
     private String auctionId;
+    /**
+     * True from an accepted finish tap until that save fails or is refused; it stays true after a
+     * successful save because the screen is closing. Used on the UI thread only.
+     */
+    private boolean saveInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,15 +182,37 @@
         binding.auctionFinishButton.setOnClickListener(v -> {
             try {
                 AppLogger.log(this, AuctionViewActivity.class, "Auction Finish button clicked");
-                // saveInDb only queues the work, so IS_LOCATION_CAPTURED is reset right after
-                // queuing, before the database write has run or its validation result is known.
+                // A click already waiting in the message queue is delivered even after the button
+                // has been disabled, so the flag is checked as well.
+                if (saveInProgress) {
+                    AppLogger.log(this, AuctionViewActivity.class, "Auction save already in progress, ignoring tap");
+                    return;
+                }
+                setSaveInProgress(true);
+                // saveInDb only queues the work; IS_LOCATION_CAPTURED is reset in
+                // handlePostSaveUI, once the write is known to have succeeded.
                 saveInDb();
-                preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, false);
-                AppLogger.log(this, AuctionViewActivity.class, "Auction Finish button clicked: Data saved and location flag reset");
             } catch (Exception e) {
-                AppLogger.log(this, AuctionViewActivity.class, e, "Something Went wrong. please try again");
+                onSaveFailed(e);
             }
         });
+    }
+
+    /**
+     * Keeps the flag and the finish button in step. Must be called on the UI thread.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        binding.auctionFinishButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Common end of every save that broke off with an exception: the finish button becomes usable
+     * again and the failure is reported. Must be called on the UI thread.
+     */
+    private void onSaveFailed(Exception e) {
+        setSaveInProgress(false);
+        AppLogger.log(this, AuctionViewActivity.class, e, "Something Went wrong. please try again");
     }
 
     private void handleEditOption() throws ActivityException {
@@ -335,32 +362,29 @@
                 String propertyImagePath = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.PROPERTY_IMAGE_PATH);
                 AppLogger.log(this, AuctionViewActivity.class, "Using TradeLicense ID: " + auctionId);
 
-                // Edit mode, meaning both ids are already non-null, makes prepareAuctionObject
-                // keep the existing ids instead of generating new ones.
-                boolean isEditMode = auctionViewModel.getAuctionDataViewModel().getId() != null &&
-                        auctionViewModel.getActiveAuctionViewModel().getId() != null;
-                Auction auction;
+                ValidationResult validationResult;
                 try {
-                    auction = prepareAuctionObject(propertyImagePath, isEditMode);
-                } catch (ActivityException e) {
-                    runOnUiThread(() -> AppLogger.log(this, AuctionViewActivity.class, e, "Something Went wrong. please try again"));
+                    // Edit mode, meaning both ids are already non-empty, makes
+                    // prepareAuctionObject keep the existing ids instead of generating new ones
+                    // and makes saveOrUpdateAuction update instead of insert.
+                    boolean isEditMode = !TextUtils.isEmpty(auctionViewModel.getAuctionDataViewModel().getId()) &&
+                            !TextUtils.isEmpty(auctionViewModel.getActiveAuctionViewModel().getId());
+                    Auction auction = prepareAuctionObject(propertyImagePath, isEditMode);
+
+                    AppLogger.log(this, AuctionViewActivity.class, "Running unique constraint validation");
+                    // Only auctionData is checked; when it reports an error nothing is written and
+                    // the result goes straight to handlePostSaveUI, which then shows the duplicate
+                    // dialog.
+                    validationResult = ValidationService.validateUniqueConstraints(auction.auctionData);
+                    if (!validationResult.hasError) {
+                        AppLogger.log(this, AuctionViewActivity.class, "Validation passed. Saving/updating auction");
+                        saveOrUpdateAuction(auction, isEditMode);
+                    }
+                } catch (Exception e) {
+                    // A failure in any step ends the task here; handlePostSaveUI is not called and
+                    // the user can tap finish again.
+                    runOnUiThread(() -> onSaveFailed(e));
                     return;
-                }
-
-                AppLogger.log(this, AuctionViewActivity.class, "Running unique constraint validation");
-                // Only auctionData is checked; when it reports an error nothing is written and the
-                // result goes straight to handlePostSaveUI, which then shows the duplicate dialog.
-                ValidationResult validationResult = ValidationService.validateUniqueConstraints(auction.auctionData);
-                if (!validationResult.hasError) {
-                    AppLogger.log(this, AuctionViewActivity.class, "Validation passed. Saving/updating auction");
-                    try {
-                        saveOrUpdateAuction(auction);
-                    } catch (Exception e) {
-                        // A database failure is logged on the UI thread and the task ends, so the
-                        // screen stays as it is and handlePostSaveUI is not called.
-                        runOnUiThread(() -> AppLogger.log(this, AuctionViewActivity.class, e, "Something Went wrong. please try again"));
-                        return;
-                    }
                 }
 
                 runOnUiThread(() -> {
@@ -384,6 +408,8 @@
             AppLogger.log(this, AuctionViewActivity.class, "handlePostSaveUI called with exceptionFlag: " + exceptionFlag + ", exceptionMsg: " + exceptionMsg);
 
             if (!exceptionFlag) {
+                // The captured location is used up only now that the auction has been written.
+                preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, false);
                 AppLogger.log(this, AuctionViewActivity.class, "No exception detected. Navigating to AuctionListActivity");
                 Intent intent = new Intent(this, AuctionListActivity.class);
                 // NEW_TASK with CLEAR_TASK empties the task before the list opens, so back from
@@ -393,6 +419,8 @@
                 finish();
             } else {
                 AppLogger.log(this, AuctionViewActivity.class, "Exception flag is true. Preparing to show duplicate warning dialog");
+                // Nothing was written and the screen stays open, so finish can be tapped again.
+                setSaveInProgress(false);
                 // The dialog body is chosen by substrings of the validation message: an
                 // auction_name clash highlights the entered name, a latitude and longitude clash
                 // shows both coordinates on separate lines joined by the localized "and", and any
@@ -424,15 +452,15 @@
     /**
      * Called from the disk IO thread in saveInDb, so every DAO call here runs off the UI thread.
      */
-    private void saveOrUpdateAuction(Auction auction) {
+    private void saveOrUpdateAuction(Auction auction, boolean isEditMode) {
         AppLogger.log(this, AuctionViewActivity.class, "Starting saveOrUpdateAuction for Auction");
         ActiveAuctionDao activeAuctionDao = appDataBase.activeAuctionDao();
         AuctionDataDao auctionDataDao = appDataBase.auctionDataDao();
 
-        // The update path needs both ids non-empty; only the first ActiveAuction in the list is
-        // written, and an empty list updates the auction data alone.
-        if (!TextUtils.isEmpty(auctionViewModel.auctionDataViewModel.getId()) &&
-                !TextUtils.isEmpty(auctionViewModel.activeAuctionViewModel.getId())) {
+        // isEditMode is the same value prepareAuctionObject was given, so ids and write path always
+        // agree; only the first ActiveAuction in the list is written, and an empty list updates
+        // the auction data alone.
+        if (isEditMode) {
             AppLogger.log(this, AuctionViewActivity.class, "Updating existing Auction with auctionDataId: " + auctionViewModel.auctionDataViewModel.getId() +
                     " , and activeAuctionId: " + auctionViewModel.activeAuctionViewModel.getId());
             auctionDataDao.updateAuctionData(auction.auctionData);
